The play-animation sequence in the gathering actor info view runs on fixed timing. After a "gathering_play_anim" event the animation always starts one second later, and the numbers on the progress bar are always forced back two seconds after that, even if the animation is still playing. Screens whose animation is longer or shorter than this cannot adjust it. They also cannot choose to keep the bar blank until the animation really finishes. Callers should be able to set both delays, or turn the forced restore off, while the current timing stays the default.

Today the timing lives in two literals. `onPlayAnimation` posts `scheduleRefresh` on `binding.animationView` with a delay of 1000. `scheduleRefresh` calls `playAnimation()` and then posts `refreshProgress` with a delay of 2000. `refreshProgress` calls `setProgressBar(true)` only while `isAnimating()` is still true. Once the animation has stopped, the listener's end and cancel callbacks have already restored the numbers, so the delayed call does nothing. An event at time 0 therefore starts the animation at about 1000 ms and forces the numbers back at about 3000 ms, whatever the length of the animation.

Those numbers only fit one animation length. If the animation runs for five seconds, the bar fills back in while it is still playing, because the forced restore comes after two seconds. If a screen wants the bar blank for the whole animation, there is no way to ask for that. The class header comment even states the fixed "two seconds" as the rule. The gap is a missing option for timing the view already owns, and the fix belongs in this class.

I want two instance fields, `playDelayMs` and `restoreDelayMs`, with defaults from two public constants holding 1000 and 2000. `onPlayAnimation` and `scheduleRefresh` read these fields instead of the literals. A single public method, `setAnimationTiming(long playDelayMs, long restoreDelayMs)`, sets both, with two getters beside it. A restore delay of 0 or less means no forced restore. In that case `scheduleRefresh` posts nothing after `playAnimation()`, and the numbers come back only through `onAnimationEnd` or `onAnimationCancel`. A negative play delay is clamped to 0 with `Math.max`, since a negative wait has no meaning. `postDelayed` with 0 still defers the start to a later pass of the message queue, which keeps the start asynchronous as it is now.

I could reach the same goal with two separate setters. One method is better, because the two delays form a single schedule and callers will usually set them together. I also considered a boolean "force restore" flag next to the delay. Using the delay's sign as the off switch avoids a flag that would only matter for one value of the other field, and it keeps the method at two arguments. Another option is to derive the restore time from the animation's duration. That would tie the view to the animation's internals, and the end listener already covers the "restore when done" case, so a non-positive delay that defers to it is enough.

The defaults must reproduce today's behaviour exactly. Without a call to `setAnimationTiming`, `playDelayMs` is 1000 and `restoreDelayMs` is 2000, so the same two `postDelayed` calls happen with the same values. `refreshProgress` still checks `isAnimating()` before forcing the numbers. The layout binding declares `actorInfoView` as a plain `GatheringActorInfoView`, so existing users only construct and call the view as before, and nothing they rely on is renamed.

The fields are read when each callback is posted, not when it runs. If timing changes between an event and the start of its animation, the pending start keeps the old play delay. The restore delay is read inside `scheduleRefresh`, so it uses whatever value is current at the moment the animation starts. I will document that new timing applies from the next scheduling step, so nobody expects already-posted callbacks to move. All of this runs on the main thread, because the setter is expected to be called from UI code and the callbacks run on the view's looper. No synchronisation is needed.

Some comments have to change so they stay true. The header sentence that ends with "two seconds into it" becomes a statement of the default that names the setter. The comment inside `onPlayAnimation` describing 1000 ms and about 3000 ms has to describe the default values and the configurable delays. The comment in `scheduleRefresh` has to mention that a non-positive delay skips the forced restore. The javadoc of `refreshProgress` still holds as written.

With the defaults, an event at 0 starts the animation at about 1000 ms, and the numbers return at about 3000 ms or at the end of the animation, whichever comes first. This is the same as now. With `setAnimationTiming(500, 0)`, the same event starts the animation at about 500 ms, and nothing is posted after `playAnimation()`. The bar stays blank until `onAnimationEnd` or `onAnimationCancel` calls `setProgressBar(true)`. Under the present code that screen would see numbers reappear at 3000 ms regardless. With `setAnimationTiming(-200, 1500)`, the play delay becomes 0, so the animation starts on the next pass of the queue, and the forced restore comes about 1500 ms later.

A test should pin down a few things. A fresh view reports 1000 and 2000 from the getters. A negative play delay reads back as 0, while a negative restore delay is kept as given. With a restore delay of 0, `refreshProgress` is never scheduled after the animation starts. With the defaults, a play event leads to a start after 1000 ms and a forced restore 2000 ms after that start, which a test using a looper that can be advanced in time can check.

This is a small change: two constants, two fields, one setter with two getters, two call sites switched to the fields, and three comments corrected. I leave the listener, `setProgressBar` and the data path untouched, because the problem is only when the restore happens, not how the bar is drawn.

@@ -4,7 +4,8 @@
  * setRank, and refreshes the bar. setProgressBar reads actorHealth and the animation state, and
  * shows numbers only when no animation runs or when forced. The "gathering_play_anim" event, the
  * animator listener and the delayed refresh all lead to setProgressBar. As a result, the bar is
- * cleared while the animation starts and restored at its end or two seconds into it.
+ * cleared while the animation starts and restored at its end or, by default, two seconds into it;
+ * setAnimationTiming changes both the start delay and that forced-restore delay.
  */
 package com.prinorex.fansjcc.view.gathering;
 
@@ -43,6 +44,12 @@
      * non-null call.
      */
     public StarRallyPollResponse.ActorHealthDTO actorHealth;
+    /** Default wait between a "gathering_play_anim" event and the start of the animation. */
+    public static final long DEFAULT_PLAY_DELAY_MS = 1000;
+    /** Default time after the animation starts at which the numbers are forced back. */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 2000;
+    private long playDelayMs = DEFAULT_PLAY_DELAY_MS;
+    private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
 
     public GatheringActorInfoView(@NonNull Context context) {
         this(context, null);
@@ -225,6 +232,26 @@
     }
 
     /**
+     * Sets how long after a "gathering_play_anim" event the animation starts and how long after
+     * that start the numbers are forced back. A negative play delay is treated as 0. A restore
+     * delay of 0 or less disables the forced restore, so the numbers return only when the
+     * animation ends or is cancelled. New values apply from the next scheduling step; callbacks
+     * that are already posted keep the delay they were posted with.
+     */
+    public void setAnimationTiming(long playDelayMs, long restoreDelayMs) {
+        this.playDelayMs = Math.max(0L, playDelayMs);
+        this.restoreDelayMs = restoreDelayMs;
+    }
+
+    public long getPlayDelayMs() {
+        return playDelayMs;
+    }
+
+    public long getRestoreDelayMs() {
+        return restoreDelayMs;
+    }
+
+    /**
      * Forces the numbers back only while the animation is still running; once it has ended, the
      * end listener has already restored them.
      */
@@ -236,15 +263,19 @@
 
     public final void scheduleRefresh() {
         binding.animationView.playAnimation();
-        // Two seconds after the animation starts, the numbers are forced back even though it may
-        // still be playing.
-        binding.animationView.postDelayed(() -> refreshProgress(), 2000);
+        // restoreDelayMs after the animation starts, the numbers are forced back even though it
+        // may still be playing; a value of 0 or less leaves the restore to the end and cancel
+        // listeners.
+        if (restoreDelayMs > 0) {
+            binding.animationView.postDelayed(() -> refreshProgress(), restoreDelayMs);
+        }
     }
 
     public final void onPlayAnimation(String eventName, EventPayload payload) {
-        // Together with scheduleRefresh, an event starts the animation after 1000 ms and restores
-        // the numbers about 3000 ms after the event.
-        binding.animationView.postDelayed(() -> scheduleRefresh(), 1000);
+        // Together with scheduleRefresh, an event starts the animation after playDelayMs and
+        // restores the numbers restoreDelayMs later; by default that is 1000 ms and about
+        // 3000 ms after the event.
+        binding.animationView.postDelayed(() -> scheduleRefresh(), playDelayMs);
     }
 
     /**
